The section of chosen icons always lays out its whole list, seven to a row, inside a single section row. The longer the selection gets, the taller that one row grows, and the hosting screen has no way to hold it to a fixed height. Let the screen set the greatest number of icon rows to show, change it later with the section refreshing itself, and ask how many icons are being held back so it can tell the user. A negative number of rows should be refused. Screens that set nothing must keep showing everything.

The binding code builds a GridLayoutManager with SPANCOUNT columns, which is 7, and hands the entire selData list to a NewMoreMyServerItemListViewAdapter. Nothing between the list and that inner adapter limits how much goes through. Whatever the caller puts in the list ends up in the nested grid, and the grid sits in one row of the outer section, because the item count returned is mCount and the field comment says that never moves from 1.

That is the root of the awkwardness. The outer layout sees one item whatever the list holds, so it cannot trim the section by showing fewer items. With 10 icons the grid takes two rows, with 15 it takes three, and with 40 it takes six. The height of the nested view probably follows its content, which I should confirm in the layout resource, but in any case the number of icons is decided here and the caller has no say in it short of passing a shorter list.

Passing a shorter list is the obvious workaround, and I don't like it. The calling activity constructs this adapter with its own selData, and that list probably serves other purposes there, such as the edit mode behind the edit text. Making each screen maintain a second, trimmed list would mean every screen has to know that a row is seven icons wide. That number lives here as a private field, so the limit belongs here too, expressed in rows.

I therefore add a maxRows field with a setter, setMaxRows, and a public constant, NO_ROW_LIMIT, equal to 0, as its starting value. I prefer rows to a raw icon count because a count such as 10 would leave a ragged second row for no good reason, while a row limit always cuts at a full row of seven. A constructor parameter is the other candidate, but the activity already calls the three-argument constructor, and the limit is something a screen may want to change while it is open, for instance to expand the section. A setter covers both uses and leaves that call alone, and it sits naturally beside setEditOnclickListener, which the activity already calls after construction.

Trimming happens at bind time in a small helper, visibleSelData. With no limit, or when everything fits, it returns selData itself, so the inner adapter receives exactly the object it receives today. Only when icons really are held back does it build a new list from the first maxRows times SPANCOUNT entries. The beans in that list are the same objects and keep the same order, so a position in the shortened grid is the same position in the full list.

I copy into an ArrayList instead of passing the subList view straight through. A subList of an ordinary ArrayList fails with a ConcurrentModificationException once the backing list has items added or removed, and the caller still holds that backing list. If the activity removes an icon before the next bind, a grid drawn over the view could crash. The copy costs one small list per bind, next to a layout manager and an adapter that are created afresh on every bind anyway. The price is that the shortened grid is a snapshot, so changes to the source show up at the next bind. If the inner adapter itself adds or removes entries, it would touch only the copy; that is worth checking, though it is probably display-only.

The caller also needs to know that something is hidden, otherwise a capped section looks complete when it is not. getHiddenCount gives that number: zero without a limit, otherwise the list size less the capacity, never below zero. The helper uses the same method to decide whether to trim, so what the screen reports and what the grid shows come from one calculation. It reads the list as it is at the time of the call, so a caller that changes the list should rebind the section as well, or the two can disagree for a moment.

Working through 10 icons: today the inner adapter gets all 10 and draws a row of 7 and a row of 3. With setMaxRows(1) the capacity is 7, the hidden count is 3, and the grid gets the first 7 entries. With setMaxRows(2) the capacity is 14, the hidden count is 0, and the full list goes through untouched. With 15 icons and a limit of 2, the grid shows 14 and the hidden count is 1.

Odd limits need a decision. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException that carries the value, instead of quietly treating it as unlimited. Zero is the way back to showing everything. A very large limit must not wrap around: 400,000,000 rows times 7 does not fit in an int, so the multiplication is done as a long. By the time the helper multiplies as an int, the hidden count is above zero, which means the product is smaller than the list size and is safe.

Changing the limit after the section is on screen has to redraw it, so the setter calls notifyItemChanged(0). There is only one row here, so naming it is more precise than declaring the whole data set changed. If the new limit equals the current one, the setter returns early and causes no needless rebind. Called before the adapter is attached, the notification simply has no observers and the first bind picks up the value.

The unlimited path never reads the list's size, neither in the helper nor in getHiddenCount. That keeps the existing behaviour free of any new demand on what was passed to the constructor. The edit listener wiring below the adapter creation is not involved, and the section still reports its single row. The class comment and the comment in the bind method both say the grid shows selData, so both need to mention the limit now.

A test should pin down that without a limit the inner adapter is given the very same list, that 10 icons with a limit of 1 give the first 7 in order and a hidden count of 3, and that exactly 7 icons with a limit of 1 hide nothing. It should also cover an empty list with a limit, a return to NO_ROW_LIMIT, the refusal of -1, a huge limit that hides nothing, and a single change notification for row 0 when the limit really changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a single-row vlayout section with more_my_server, which holds a nested RecyclerView and an
  * edit TextView. The nested RecyclerView shows selData as a 7-column grid of icons through
- * NewMoreMyServerItemListViewAdapter. Each bind creates a new GridLayoutManager and inner adapter
- * over selData and routes edit taps to the EditOnClick set through setEditOnclickListener. The
- * constructor stores the list it is given, and no method here replaces it.
+ * NewMoreMyServerItemListViewAdapter, cut off after the number of rows set through setMaxRows; by
+ * default every icon is shown. Each bind creates a new GridLayoutManager and inner adapter over the
+ * visible part of selData and routes edit taps to the EditOnClick set through
+ * setEditOnclickListener. The constructor stores the list it is given, and no method here replaces
+ * or shortens it.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.symetor.fintech.app.commons.ga.http.bean.response.AppsMatterSightseerResponseBean;
 import com.symetor.fintech.app.commons.ga.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMoreMyServerAdapter extends DelegateAdapter.Adapter {
@@ -35,6 +38,15 @@
      * Seven icons per grid row: 10 items fill one row of 7 and a second row of 3.
      */
     private final int SPANCOUNT = 7;
+    /**
+     * Value for setMaxRows that shows every icon, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most icon rows the nested grid may show, or NO_ROW_LIMIT. With a limit of 1, 10 items show
+     * as one row of 7 and the other 3 stay hidden.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private EditOnClick editOnClick;
 
     public NewMoreMyServerAdapter(Context context, LayoutHelper layoutHelper, List<AppsMatterSightseerResponseBean.ListBean> selData) {
@@ -68,11 +80,11 @@
     }
 
     private void bindHorizontalList(HorizontalListViewHolder holder) {
-        // A fresh layout manager and adapter on every bind mean the nested grid shows selData as
-        // it is at bind time instead of reusing an earlier adapter.
+        // A fresh layout manager and adapter on every bind mean the nested grid shows selData and
+        // the row limit as they are at bind time instead of reusing an earlier adapter.
         GridLayoutManager layoutManage = new GridLayoutManager(mContext, SPANCOUNT);
         holder.rc_main.setLayoutManager(layoutManage);
-        NewMoreMyServerItemListViewAdapter moreMyServerItemListViewAdapter = new NewMoreMyServerItemListViewAdapter(mContext, selData);
+        NewMoreMyServerItemListViewAdapter moreMyServerItemListViewAdapter = new NewMoreMyServerItemListViewAdapter(mContext, visibleSelData());
         holder.rc_main.setAdapter(moreMyServerItemListViewAdapter);
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,19 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Returns selData itself when everything fits, otherwise a new list of the leading items that
+     * fill maxRows full rows.
+     */
+    private List<AppsMatterSightseerResponseBean.ListBean> visibleSelData() {
+        if (getHiddenCount() == 0) {
+            return selData;
+        }
+        // Copied because a subList view breaks as soon as the caller adds to or removes from
+        // selData. The product is below selData.size() here, so it cannot overflow.
+        return new ArrayList<>(selData.subList(0, maxRows * SPANCOUNT));
     }
 
     private class HorizontalListViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +134,37 @@
 
     }
 
+    /**
+     * Limits the nested grid to the given number of icon rows and refreshes the section if the
+     * limit changes.
+     *
+     * @param maxRows most rows to show, or NO_ROW_LIMIT to show every icon
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The whole grid lives in the single row of this section.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns how many items of selData the row limit currently keeps out of the grid; 0 when
+     * there is no limit or everything fits.
+     */
+    public int getHiddenCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // Multiplied as long so that a very large limit does not wrap around.
+        return (int) Math.max(0, selData.size() - (long) maxRows * SPANCOUNT);
+    }
+
     public void setEditOnclickListener(EditOnClick editOnClick) {
         this.editOnClick = editOnClick;
     }
